Sound setup depends on the context passed to getInstance being a live Activity. The background loader casts that context to Activity. If a non-Activity context is passed, it throws inside the background task. If the Activity is gone before the task runs, it hits a null context. Either way the shared instance is left with no sound pool, and the game stays silent for the rest of the session. Loading should work from any context. Separately, only the first Activity's volume keys control the game sounds; every Activity that asks for the instance should get that behaviour.

Today the constructor stores the application context but hands the original context to the background task through a WeakReference. The comment there explains why: setupSoundPool casts the context to Activity so it can call setVolumeControlStream. Pool creation and sample loading are therefore tied to the caller's Activity, even though neither needs one. getSystemService and SoundPool.load both work with the application context.

This coupling causes two failures. First, if getInstance is ever called with a non-Activity context, the cast in setupSoundPool throws ClassCastException. That probably happens from the shared CommonData holder, which passes whatever context it was given. Second, the reference is weak and the task runs later on another thread. If the Activity is finished and collected first, weakContext.get() returns null, and context.getSystemService throws a NullPointerException. Nothing in doInBackground catches either exception. AsyncTask rethrows a failure from doInBackground, so the most likely outcome is a crash on the background thread. If the process survives, soundPool stays null and playSound quietly returns 0 from then on. The singleton also never retries, because getInstance only builds a new instance while instance is null.

A third problem belongs to the same Activity coupling. getInstance ignores its arguments after the first call, so only the first Activity ever has its volume control stream set to STREAM_MUSIC. In any later Activity, the hardware volume keys keep adjusting the default stream instead of the one the game sounds play on.

My approach is to split the work into two parts. The Activity-specific part is binding the volume keys. It moves into a small private helper that calls setVolumeControlStream only when the given context is an Activity and leaves any other context alone. The helper runs on the caller's thread: once from the constructor, and again from getInstance on every later call. The loading part gets the application context, which cannot be collected before the task runs. setupSoundPool loses its cast and no longer cares what kind of context it receives.

I considered keeping the original context for the task and only adding an instanceof check before the cast. That fixes the ClassCastException but not the collected-Activity case. The pool would still depend on an object that may be gone by the time the background thread runs. I also considered resetting instance when setup fails so the next getInstance retries. But soundPool is also null before the background task has built it, so a null check in getInstance could not tell "still loading" from "failed", and it would create duplicate pools. Once the application context is used, the failure paths this would guard against largely disappear.

In doInBackground I read the context once into a local. If it is somehow null, I log and stop. Pool setup and loading are wrapped in a try/catch that logs with Logger.logException, the same way the constructor and the stop methods report failures. Loading also runs only when soundPool is non-null. setupSoundPool already returns early when the builder gives back null, and in that case loadSounds would otherwise dereference the missing pool. The class comment on SoundLoadTask still holds, because setup still runs before loading.

For example, take getInstance(appContext, data) as the very first call. Today the cast in setupSoundPool throws, the task dies, soundPool stays null, and every later playBtnClick returns 0. With the change, the helper skips the non-Activity context, the pool is built from the application context, all samples load, and once SoundLoadListener sets soundLoaded the sounds play, subject to canPlaySound. A second example: Activity A creates the instance and Activity B later calls getInstance(B, data). Today nothing happens for B. With the change, B's volume keys control STREAM_MUSIC, and the existing instance is returned unchanged, as before.

Two things callers will notice are that getInstance now has a side effect on every call with an Activity, and that a non-Activity context no longer breaks loading. The return value, the ignored settings argument on later calls, and the play and stop methods stay as they are. The doc comment on getInstance needs updating, since later calls no longer ignore the context entirely. The constructor comment about passing the original context becomes false and has to be rewritten. A short note in setupSoundPool should say where the volume binding went.

On API 21 and above the pool uses USAGE_GAME attributes, which are routed through the music stream. On older versions the pool is created on STREAM_MUSIC directly. So binding the volume keys to STREAM_MUSIC stays correct on both branches. The helper runs on the main thread for normal callers, which is where Window settings belong anyway.

A test should pin down three things. An application context passed to getInstance must produce a non-null pool with no exception. A second call with a different Activity must set that Activity's volume control stream. And the same instance must be returned for both calls.

@@ -35,8 +35,20 @@
 		@Override
 		protected Void doInBackground(Void... voids) {
 			Logger.logError("Game Music","Create called from background...............!");
-			setupSoundPool(weakContext.get());
-			loadSounds(weakContext.get());
+			Context loadContext = weakContext.get();
+			if (loadContext == null) {
+				Logger.logError("Game Music", "No context left for loading sounds");
+				return null;
+			}
+			try {
+				setupSoundPool(loadContext);
+				// Loading needs the pool; setupSoundPool leaves it null if the pool could not be built.
+				if (soundPool != null) {
+					loadSounds(loadContext);
+				}
+			} catch (Exception ex) {
+				Logger.logException("Game Music", "SoundLoadTask == EXP == ", ex);
+			}
 			return null;
 		}
 	}
@@ -71,10 +83,11 @@
 		try {
 			this.context = context.getApplicationContext();
 			this.settings = new WeakReference<>(settings).get();
+			bindVolumeKeys(context);
 			try {
-				// The task gets the original context rather than the application context, because
-				// setupSoundPool casts it to Activity.
-				new SoundLoadTask(new WeakReference<>(context)).execute();
+				// The task gets the application context, which outlives any Activity, so loading
+				// still runs when the Activity that asked for the instance is already gone.
+				new SoundLoadTask(new WeakReference<>(this.context)).execute();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -113,22 +126,35 @@
 	}
 
 	/**
-	 * Lazily creates the shared instance; later calls ignore their arguments and return the first
-	 * instance.
+	 * Lazily creates the shared instance; later calls ignore the settings and return the first
+	 * instance, but still bind the volume keys of the Activity they are called from.
 	 */
 	public static GameMusic getInstance(Context context, CommonData settings) {
 		if (instance == null) {
 			Logger.logError("GameMusic", "GameMusic's New Instance Created");
 			instance = new GameMusic(context, settings);
+		} else {
+			instance.bindVolumeKeys(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Lets the hardware volume keys of the given Activity adjust the music stream the sounds play
+	 * on. Runs on the caller's thread; any other kind of context is left alone.
+	 */
+	private void bindVolumeKeys(Context context) {
+		if (context instanceof Activity) {
+			((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		}
 	}
 
 	private void setupSoundPool(Context context) {
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Full volume, used for both channels in playSound.
 		volume = 1;
-		((Activity)context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// The volume keys are bound by bindVolumeKeys on the caller's thread, so this method works
+		// with any context, including the application context it is given.
 		// API 21 and above use the builder with game-usage attributes, and older versions use the
 		// constructor; both allow five simultaneous streams.
 		if (Build.VERSION.SDK_INT >= 21) {
